In SequentialViewCache, move threads one status flag through every path, although only a step in the unchanged direction can fail. That hides when the remembered direction really changes. Make the success and failure paths readable at a glance, with identical results for callers.

Today move starts with status set to true, and only the result of moveVisibleView can turn it false. That call happens in one branch, where lastDirection equals direction. The flag is still tested twice: once before repositioning and loading, and again before storing the direction. The second test sits below both branches, so it reads as if a direction change could fail too, yet nothing assigns status after onDirectionChanged. In the same-direction branch the store only writes back the value that was just compared.

I want each outcome stated where it is decided. A failed step returns false at once, the recycling of prevNode follows unindented, and lastDirection is assigned only in the branch where it differs. The assignment has to stay after onDirectionChanged, because that method probably still relies on the old value while it rearranges the nodes. I considered turning the cacheCount test into a guard at the top as well, but that would re-indent the whole method for little gain, so the outer if and else stay.

Take cacheCount 2, which is what the image view manager passes. If the direction matches and moveVisibleView returns false, the present code fails both status checks and returns false with lastDirection untouched; the new code returns false straight away, with the same state. If it returns true, both versions reposition prevNode, load it at offset 3 and return true. If the direction differs, both call onDirectionChanged, then store the new direction and return true. With cacheCount 0, the single node loads at offset 1, lastDirection keeps its value and the result is true.

One assumption still has to be checked: that moveVisibleView, repositionNode and loadData do not write lastDirection themselves, since the same-direction path no longer reassigns it. I expect they only read it, if that. A test should pin down the four cases above, especially that a failed step neither recycles a node nor loads data, and that a turn leaves lastDirection at the new value.

@@ -52,21 +52,16 @@
 
   @Override
   public boolean move(int direction) {
-    boolean status = true;
-
     if (cacheCount > 0) {
       if (lastDirection == direction) {
         CellView prevNode = currentNode;
-        status = moveVisibleView(direction);
-        if (status) {
-          repositionNode(currentNode, 1, GridDirections.getOppositeDirection(direction), direction);
-          loadData(prevNode, direction, cacheCount + 1);
+        if (!moveVisibleView(direction)) {
+          return false;
         }
+        repositionNode(currentNode, 1, GridDirections.getOppositeDirection(direction), direction);
+        loadData(prevNode, direction, cacheCount + 1);
       } else {
         onDirectionChanged(direction);
-      }
-
-      if (status) {
         lastDirection = direction;
       }
     } else {
@@ -74,7 +69,7 @@
       // unchanged.
       loadData(currentNode, direction, 1);
     }
-    return status;
+    return true;
   }
 
   @Override
